The edge-lighting screen spells out the full action names of its app-internal broadcasts as string literals in several places: once when registering for the close broadcasts, again when checking them in the receiver, and once each for the reminder, started and paused messages it sends. It also repeats the same "deliver only to this app" wrapping on every send. A typo in any single copy would silently break closing or the reminder. The screen should name each action once and send them one way, while keeping the action strings and behaviour the same.

This activity exchanges a handful of broadcasts with the notification service. It listens for five actions that can close it, namely CLOSE_APP, CLOSE_APP_TAG, HIDE, NOTIFICATION_LISTENER_REMOVED and the system screen-off action. It sends three of its own: SET_REMINDER from the close runnable, and APP_STARTED and APP_PAUSED from onResume and onPause. Every custom action is written out as a full "com.zenravia.aoelite..." literal at the place it is used. CLOSE_APP and HIDE each appear twice, once when the IntentFilter is built in onCreate and once in the closeReceiver condition. Each of the three sends repeats `.setPackage(getPackageName())`.

The weakness is that nothing ties the filter and the receiver together. If the literal in the filter and the one in onReceive ever drift apart, for example through a typo or a rename in only one spot, the receiver is either never called for that action or is called and ignores it. Either way the screen simply does not close, and nothing fails loudly. The same goes for the sends. The service on the other side matches on these exact strings, so a slip in one copy stops the reminder or the started and paused handshake without any error.

I want each action named once, as a private constant at the top of the class. The values stay exactly the strings used today. The service and any other part of the app still match on them, so they are a protocol and must not change. The constants are only there so that the compiler catches a misspelling in a use site. I keep them private because nothing outside this class needs them, and I leave the public fields such as close and closeReceiver untouched.

For the filter, I gather the five closing actions into one array next to the constants and build the IntentFilter by looping over it. Today the code uses the one-argument IntentFilter constructor for the first action and addAction for the other four. An empty filter with addAction for all five gives the same set of actions, and the order of actions inside a filter has no effect on matching. The array's comment says that it lists every action that may close the screen and that closeReceiver decides which of them apply. That keeps the existing remark in onReceive accurate: CLOSE_APP_TAG and a removed notification still close only the screen whose pkg equals the "pack" extra. The receiver's condition keeps its shape. Only the two literals become ACTION_CLOSE_APP and ACTION_HIDE.

For the sends, I add a small helper that takes an Intent, binds it to getPackageName() and calls sendBroadcast. The three call sites then build only the Intent, with the extra where one is needed. I considered moving the `fromService` check into the helper too, since all three sends sit behind it. But in the close runnable the Intent is built with `PrefsHelper.getPrefs(this).getInt("reminderTime", 15)` as an argument. Moving the check inside would read the preferences even when the screen was not started by the service. That is a small change in behaviour, which a pure refactor should not bring in. So the `if (fromService)` guards stay at the call sites, and the helper does only what every site repeats.

The close runnable is a field initialiser lambda. Calling an instance method from its body is fine, because the body only runs when the handler posts it, long after construction. The static constants are initialised before any instance exists, so using them inside that lambda and inside the anonymous receiver raises no ordering problem.

Here is an example. Say the screen was started by the service and reminderTime is stored as 15. When the lighting times out, the present code broadcasts "com.zenravia.aoelite.SET_REMINDER", limited to this package, with remindAfter equal to 15 * 1000 = 15000. The new code builds new Intent(ACTION_SET_REMINDER) with the same extra, and the helper limits it to the same package. The service therefore receives the identical action, package and remindAfter of 15000. Now take a CLOSE_APP_TAG broadcast carrying pack "null" while the main screen's preview is up. Before and after, the filter admits the action, the third clause of the condition finds pkg equal to "null", and the screen finishes.

Nothing else in the class needs to follow. The SDK branch around registerReceiver stays as it is and now just receives the filter built from the array. Gesture closing, the power-button preference and onNewIntent do not touch any action literal.

To pin this down, I would check three things. The registered filter should match exactly the five actions, so countActions() returns 5 and hasAction is true for each. Firing CLOSE_APP or HIDE should finish the activity regardless of pkg. A resumed and paused screen with fromService set should emit APP_STARTED and APP_PAUSED, both limited to the app's own package, while one without fromService emits nothing.

@@ -33,6 +33,18 @@
  * fingerprint icon apply here; a close by the user is a read lighting, with no reminder.
  */
 public class Ma extends Activity {
+    // The broadcasts this screen exchanges with Nlil, all kept inside the app.
+    private static final String ACTION_CLOSE_APP = "com.zenravia.aoelite.CLOSE_APP";
+    private static final String ACTION_CLOSE_APP_TAG = "com.zenravia.aoelite.CLOSE_APP_TAG";
+    private static final String ACTION_HIDE = "com.zenravia.aoelite.HIDE";
+    private static final String ACTION_NOTIFICATION_LISTENER_REMOVED = "com.zenravia.aoelite.NOTIFICATION_LISTENER_REMOVED";
+    private static final String ACTION_SET_REMINDER = "com.zenravia.aoelite.SET_REMINDER";
+    private static final String ACTION_APP_STARTED = "com.zenravia.aoelite.APP_STARTED";
+    private static final String ACTION_APP_PAUSED = "com.zenravia.aoelite.APP_PAUSED";
+    /** Every broadcast that may close this screen; closeReceiver decides which of them apply. */
+    private static final String[] CLOSE_ACTIONS = {ACTION_CLOSE_APP, ACTION_CLOSE_APP_TAG, ACTION_HIDE,
+            ACTION_NOTIFICATION_LISTENER_REMOVED, Intent.ACTION_SCREEN_OFF};
+
     public Eo2 overlay;
     public String pkg;
     public boolean fromService, kill, slideToClose, doubleTapToClose, longTapToClose, powerButton;
@@ -42,7 +54,7 @@
     public final Runnable close = () -> {
         // The lighting ended unread: Nlil snoozes the reminder and lights it again after the
         // reminder time.
-        if (fromService) sendBroadcast(new Intent("com.zenravia.aoelite.SET_REMINDER").setPackage(getPackageName())
+        if (fromService) sendToApp(new Intent(ACTION_SET_REMINDER)
                 .putExtra("remindAfter", PrefsHelper.getPrefs(this).getInt("reminderTime", 15) * 1000));
         finish();
     };
@@ -52,7 +64,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // CLOSE_APP_TAG and a removed notification close only the screen of their package.
-            if ("com.zenravia.aoelite.CLOSE_APP".equals(action) || "com.zenravia.aoelite.HIDE".equals(action)
+            if (ACTION_CLOSE_APP.equals(action) || ACTION_HIDE.equals(action)
                     || pkg.equals(intent.getStringExtra("pack"))
                     || (powerButton && Intent.ACTION_SCREEN_OFF.equals(action))) {
                 finish();
@@ -98,11 +110,8 @@
         });
         show(getIntent());
 
-        IntentFilter filter = new IntentFilter("com.zenravia.aoelite.CLOSE_APP");
-        filter.addAction("com.zenravia.aoelite.CLOSE_APP_TAG");
-        filter.addAction("com.zenravia.aoelite.HIDE");
-        filter.addAction("com.zenravia.aoelite.NOTIFICATION_LISTENER_REMOVED");
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOSE_ACTIONS) filter.addAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(closeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -165,14 +174,19 @@
         super.onResume();
         App.activate();
         // Tells Nlil that its screen is up, so it hides its own overlay and may send CLOSE_APP.
-        if (fromService) sendBroadcast(new Intent("com.zenravia.aoelite.APP_STARTED").setPackage(getPackageName()));
+        if (fromService) sendToApp(new Intent(ACTION_APP_STARTED));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         App.deactivate();
-        if (fromService) sendBroadcast(new Intent("com.zenravia.aoelite.APP_PAUSED").setPackage(getPackageName()));
+        if (fromService) sendToApp(new Intent(ACTION_APP_PAUSED));
+    }
+
+    /** Sends a broadcast to this app only, where Nlil listens for it. */
+    private void sendToApp(Intent intent) {
+        sendBroadcast(intent.setPackage(getPackageName()));
     }
 
     @Override
